The bottom page does not keep a reliable resting place. Applying a state while the page is already fully shown runs the fullscreen handling again, which may start another activity a second time. An animation that stops a hair short of an end leaves the page merely visible, neither hidden nor fully shown. When the offset or device profile changes, the footer stays where the old travel distance put it, and a newly attached page view is not positioned if progress already matches. Fullscreen handling should run once per arrival, near-misses should count as arrivals, and the footer should follow its travel distance.

The page has one number that matters, progress, and three things derived from it: the footer's translation, the container's visibility, and the side effects at the two ends. The present code derives each of them at a different moment and remembers nothing about what it has already done. Most of the awkwardness comes from that, so I want the class to know whether the page is moving or at rest, and where it rests.

The most visible consequence is in applyVisibility. Whenever progress compares equal to 0 it makes the page visible and calls showFullscreen, and the comment there says this may start another activity. The method cannot tell arriving at 0 from being at 0 already. In setStateWithAnimation the branch for a progress that already equals the target calls applyVisibility directly, so moving between two states that both want progress 0, or applying the same one again, runs the fullscreen handling a second time although nothing on screen has moved.

The second consequence is geometry. setOffset stores the offset and recomputes height, and onDeviceProfileChanged goes through it, but neither touches the footer. Translation is only written in setProgress, as progress times height. If the distance changes while the page is at rest, the footer keeps the translation computed from the old height until something writes progress again.

The third is the exact comparison at the ends. The comment in applyVisibility admits that an interpolated value which stops near 1 or 0 falls into the plain visible branch. For a page meant to be hidden, that means it stays visible with its footer pushed almost all the way down, and hideEdu is never called. For a page meant to be shown, the fullscreen handling is skipped altogether.

I introduce a small private enum for the page's position: not yet placed, moving, hidden, partial and shown. setProgress moves the page to MOVING whenever the value differs from the current one, or when nothing has been written to this view before. applyVisibility works out the position from progress, compares it with the remembered one, and calls showFullscreen only when they differ. A pair of booleans would also work, but they could contradict each other, while a single value cannot.

Take a page resting at progress 0 when another state with progress 0 is applied. Today the equality branch applies the alpha, calls applyVisibility, and showFullscreen runs again. With the new lines setProgress receives 0 while progress is already 0, so the position stays SHOWN. applyVisibility then finds SHOWN again, sets the view visible and skips showFullscreen. If the page moves to 0.3 and comes back to 0, the position passes through MOVING, and the handling runs as it does now.

I keep hideEdu on every application at progress 1 rather than limiting it to arrivals. By its name it only puts something away, so repeating it is probably harmless, whereas skipping it could leave a hint showing if one was raised while the page was hidden. Visibility is also set every time. That matters because the start of an animation makes the page visible, and a cancelled one could leave it so while progress still equals 1; the next application must be able to correct it.

For near misses I considered passing the animation's target to the listener and jumping to it on success. I reject that. An animator that is part of a larger builder can probably be played back towards its start when a gesture is abandoned, and may then still report a normal end. Jumping to the target would put the page in the wrong place and might start an activity the user had just backed out of. Judging by where progress actually stopped is the safer rule, and it is also what the present code does.

So onAnimationEnded rounds progress to an end only when it lies within 0.001 of it. On a travel distance of 800 px that is 0.8 px, less than a pixel of footer movement, so nobody sees the correction. An animation that ends at 0.9996 today leaves the page visible. With the new lines progress becomes 1, the footer goes to its full distance, the view turns invisible and hideEdu is called. A stop at 0.5 is far from both ends and stays a partial rest. The rounding belongs to animation ends only, since a value written on purpose should be taken as it is.

For geometry I pull the translation write out of setProgress into its own method and call it from setOffset as well. With a distance of 800 px and progress 0.5 the footer sits at 400 px. Setting an offset of 100 shortens the distance to 700 px, yet today the footer stays at 400. With the new lines it moves to 350 straight away. onDeviceProfileChanged gets the same behaviour for free because it already delegates to setOffset. During a running animation the extra write uses the current progress, so it agrees with the next frame.

setOffset needs care, because today it works without a page view and some caller may rely on setting the offset early. The unplaced position covers this: until progress has been written, or visibility applied, for the current view, setOffset only updates the numbers. I prefer this to testing pageView for null, because a view can be attached while its children are perhaps not yet bound, and touching footerLayout then would fail just the same. For that reason setPageView does not position the footer itself.

setPageView does reset the position when it receives a different view, since whatever was done to the old one says nothing about the new one. That exposes one more gap: if progress already equals the target, the equality branch never writes a translation, so a fresh view resting at 0.5 would keep its footer untranslated. Writing the progress in that branch closes it, and for an already placed view it repeats the same translation. Attaching the same view again keeps the remembered position, so it cannot cause another fullscreen launch.

There is a reentrancy detail in applyVisibility. showFullscreen may lead to another state being applied before it returns. The new position is therefore recorded before any view call, so a nested application at progress 0 sees SHOWN and does not launch again. The public createListener keeps its signature, and anyone attaching it to an animator of their own gets the same rounding, because it ends in the same place. What still has to be checked is whether the container depends on showFullscreen being repeated while the page stays at 0; I think that is unlikely for something that starts an activity.

Tests should pin down the transitions rather than the enum. Applying a progress-0 state twice calls showFullscreen once, and leaving and returning calls it twice. An animation ending at 0.9996 hides the page, while one ending at 0.5 leaves it visible and does not move it. Changing the offset from 0 to 100 at progress 0.5 moves the footer from 400 to 350 px on an 800 px distance. Setting the offset before a page view exists does not throw, and a replacement view is positioned by the next state even when progress is unchanged.

@@ -3,8 +3,10 @@
  * translation: 1 means hidden and 0 means fully shown. The launcher's state manager calls setState
  * for instant changes and setStateWithAnimation to build an ObjectAnimator over
  * BOTTOM_PAGE_PROGRESS. Both paths also set the content layout's alpha from the state's visible
- * elements. Visibility, and the fullscreen handling of BottomPageContainerView, are applied once
- * progress settles at an end. setPageView must be called before any state is applied, since the
+ * elements. Visibility is applied whenever progress settles, while the fullscreen handling of
+ * BottomPageContainerView runs only when the page arrives at fully shown, not when a state is
+ * applied to a page that already rests there. A footer that has been placed follows every change
+ * of the travel distance. setPageView must be called before any state is applied, since the
  * progress, visibility and alpha steps all dereference the page view.
  */
 package com.android.launcher3.bottompage;
@@ -27,6 +29,35 @@
 import anim.PropertyApplier;
 
 public class BottomPageAnimator extends AbstractStateHandler {
+    /**
+     * How far from an end an animation may stop and still count as having reached it. On a travel
+     * distance of 800 px this is 0.8 px, less than one pixel of footer movement.
+     */
+    private static final float END_TOLERANCE = 0.001f;
+
+    /**
+     * Tells a page that is at rest from one that is under way, so that arriving at an end can be
+     * told from already being there.
+     */
+    private enum Position {
+        /** Nothing has been applied to the current page view yet. */
+        UNPLACED,
+        /** Progress has been written since the page last came to rest. */
+        MOVING,
+        HIDDEN,
+        /** At rest somewhere between the two ends. */
+        PARTIAL,
+        SHOWN;
+
+        // Fully hidden at progress 1, fully shown at progress 0.
+        static Position restingAt(float progress) {
+            if (Float.compare(progress, 1f) == 0) {
+                return HIDDEN;
+            }
+            return Float.compare(progress, 0f) == 0 ? SHOWN : PARTIAL;
+        }
+    }
+
     /**
      * Lets ObjectAnimator read the progress field and write through setProgress, so each animated
      * frame also moves the footer.
@@ -54,6 +85,10 @@
      */
     private float height;
     private float progress;
+    /**
+     * Set to MOVING by setProgress and to a resting place by applyVisibility.
+     */
+    private Position position = Position.UNPLACED;
     /**
      * Pixels taken off the travel distance, kept so that height can be recomputed when the device
      * profile changes.
@@ -72,7 +107,8 @@
 
     @Override
     public void onDeviceProfileChanged(DeviceProfile dp) {
-        // Recomputes height from the new profile's pixel height while keeping the last offset.
+        // Recomputes height from the new profile's pixel height while keeping the last offset, and
+        // moves a footer that is already placed to match.
         setOffset(offset);
     }
 
@@ -85,9 +121,11 @@
     public void setStateWithAnimation(LauncherState state, AnimationBuilder builder, LauncherStateManager.AnimationConfig config) {
         float progress = state.getBottomPageProgress(launcher);
 
-        // Already at the target, so no animator is built, but alpha and visibility are still
-        // applied so the view matches the new state.
+        // Already at the target, so no animator is built, but position, alpha and visibility are
+        // still applied so the view matches the new state. The position matters for a page view
+        // that was attached after progress got here.
         if (Float.compare(this.progress, progress) == 0) {
+            setProgress(progress);
             applyContentAlpha(state, config.getPropertyApplier(builder));
             applyVisibility();
             return;
@@ -132,24 +170,55 @@
     }
 
     private void onAnimationEnded() {
+        // Judged by where progress stopped rather than by the target state, since an animation
+        // that was played back to its start may end here as well.
+        float settled = snapToEnd(progress);
+        if (Float.compare(settled, progress) != 0) {
+            setProgress(settled);
+        }
         applyVisibility();
     }
 
+    /**
+     * Returns the end that p has practically reached, or p itself when it is not near an end.
+     */
+    private static float snapToEnd(float p) {
+        if (Math.abs(p - 1f) <= END_TOLERANCE) {
+            return 1f;
+        }
+        return Math.abs(p) <= END_TOLERANCE ? 0f : p;
+    }
+
     public void setProgress(float p) {
+        // Writing the value the page already rests at leaves it at rest.
+        if (position == Position.UNPLACED || Float.compare(progress, p) != 0) {
+            position = Position.MOVING;
+        }
         this.progress = p;
+        placeFooter();
+    }
+
+    private void placeFooter() {
         // Translation grows with progress: at 0 the footer rests in place, and at 1 it is pushed a
         // full height down.
-        float translation = p * height;
-        pageView.footerLayout.setTranslationY(translation);
+        pageView.footerLayout.setTranslationY(progress * height);
     }
 
     public void setOffset(float offset) {
         this.offset = offset;
         // The offset shortens the travel, for example 800 px with an offset of 100 becomes 700 px.
         height = launcher.getDeviceProfile().heightPx * progressFactor - offset;
+        // An unplaced page has no translation to correct, and may not have a view yet.
+        if (position != Position.UNPLACED) {
+            placeFooter();
+        }
     }
 
     public void setPageView(BottomPageContainerView view) {
+        if (view != pageView) {
+            // Nothing done to the previous view holds for this one. The next state places it.
+            position = Position.UNPLACED;
+        }
         this.pageView = view;
     }
 
@@ -160,20 +229,32 @@
         applyVisibility();
     }
 
-    // Fully hidden at progress 1, fully shown at progress 0.
+    /**
+     * Brings the page to rest at the current progress. Visibility is set every time, but the
+     * fullscreen handling runs only if the page was not already resting at fully shown.
+     */
     private void applyVisibility() {
-        // Exact comparisons: an interpolated value that stops near, but not at, 1 or 0 falls
-        // through to the plain visible branch.
-        if (Float.compare(progress, 1f) == 0) {
-            pageView.setVisibility(View.INVISIBLE);
-            pageView.hideEdu();
-        } else if (Float.compare(progress, 0f) == 0) {
-            pageView.setVisibility(View.VISIBLE);
-            // Reaching progress 0 runs the container's fullscreen handling, which may start
-            // another activity.
-            pageView.showFullscreen();
-        } else {
-            pageView.setVisibility(View.VISIBLE);
+        Position reached = Position.restingAt(progress);
+        boolean arrived = reached != position;
+        // Recorded before the view is touched, so that a state applied from within showFullscreen
+        // already finds the page at rest.
+        position = reached;
+
+        switch (reached) {
+            case HIDDEN:
+                pageView.setVisibility(View.INVISIBLE);
+                pageView.hideEdu();
+                break;
+            case SHOWN:
+                showPage();
+                if (arrived) {
+                    // May start another activity.
+                    pageView.showFullscreen();
+                }
+                break;
+            default:
+                showPage();
+                break;
         }
     }
 
